Searching the friend list by nickname does more work than it needs to. Every keystroke tests every loaded friend again, even when the text has only grown by a letter, and the list on screen is redrawn even when the same friends still match. Pressing the keyboard's action key then repeats the whole search for text that has just been searched.

Typing in the search box should stay smooth for people with long friend lists. The friends found, their order, the full list on an empty box, and what happens when nothing matches must all stay as they are.

The search box is the one place on this screen where code runs at typing speed. Each character goes through `onTextChanged`, which walks all of `friends`, tests `getNickname().contains(key)` on every entry, collects the hits in a fresh `ArrayList`, hands that to `adapter.setNewData` and then calls `adapter.notifyDataSetChanged()`. All of this happens on the main thread, between the user's keypress and the next frame.

Two costs are mixed here. One is the scan, which always covers the whole list whatever was found a moment earlier. The other is the rebinding, which makes the visible rows lay out and bind again. For a long list the scan grows with the number of friends, while the rebinding is probably the heavier part on each keystroke, because it touches views. Both are avoidable in common cases, and I want to deal with both.

The scan can shrink because of how substring matching behaves. If the new key contains the previous key, any nickname that contains the new key also contains the previous one. The hits for the new key are therefore always among the hits already found, and those were collected in the order of `friends`, so filtering them again keeps that order. I use `contains` for the comparison of keys and not `startsWith`, since a letter typed in front of the existing text narrows the result just as well as one typed at the end.

The rebinding can be skipped by a similar argument. When one key contains the other, in either direction, one result is a subset of the other in the same order. If both have the same size, they hold the same rows. So a size comparison is enough, and I do not need to compare `UserInfo` objects or rely on how they implement equality. In that case I keep the earlier list object, and the code that feeds the adapter can see that nothing changed.

Take five friends named Dan, Joanna, Susan, Mara and Bob, and a user who types "anna" letter by letter. Today each of the four keystrokes tests all five nicknames, so there are twenty tests, four new lists handed over and four explicit redraws. With narrowing, "a" tests five and finds Dan, Joanna, Susan and Mara; "an" tests those four and finds three; "ann" tests three and finds Joanna; "anna" tests one and finds Joanna again. That is thirteen tests, and the last keystroke leaves the adapter alone because the result still has one row.

Continuing the example, pressing the keyboard action today tests all five nicknames again and sets an equal list. With the result remembered, the key equals `matchedKey`, so `findMatches` returns `matches` at once and the adapter already holds it. If the user then deletes the last letter, "ann" is not narrower than "anna", so all five friends are tested as before, but the result is again one row and the redraw is skipped.

I considered delaying the filter until typing pauses. That would also cut the work, but the list would lag behind the text, and a pending run would have to be cancelled when the view goes away. Moving the filter to a background thread has the same kind of problem and adds ordering between results. An index over nicknames would be heavy for plain substring search. Remembering one key and one result needs only two fields and leaves the search synchronous.

The delicate point is the load callback. It calls `adapter.getData().clear()`, which empties whatever list the adapter holds in place. If a search is active, that list is `matches` itself. Without care, a response that is not ok would leave `matchedKey` at "an" beside an emptied `matches`, and typing another letter would search nothing and find nobody, although `friends` is still full. So I set `matchedKey` back to the empty string right after the clear. The next search then starts from `friends`.

The same reset covers a successful load, where `friends` is replaced: an old result must not be used to narrow a new list. I expect the callback and the text watcher both to run on the main thread, since the callback touches the adapter directly, so no search can slip in between the reset and the replacement. One reset at the top of the callback is enough for both outcomes.

There is a tempting shortcut that I avoid. When every friend matches a key, the result equals the full list, and returning `friends` itself would save a redraw. But then the adapter would hold `friends`, and the in-place clear would wipe the full list during a search, which today happens only when the full list is what is displayed. A non-empty key on a non-empty list therefore always gets its own list, even when nobody is filtered out.

To decide whether a redraw is needed I compare `adapter.getData()` with the list by identity and keep no separate flag. The adapter is the only reliable record of what is displayed: after a reload with text still in the box, it probably shows the full list while the box says otherwise. Comparing with the adapter makes the next search set its result in that situation. If `getData()` ever returned a copy, the comparison would fail and the list would simply be redrawn each time, as it is now.

The two handlers differ in one respect that I have to preserve. Typing text with no match empties the list, while the keyboard action with no match leaves the list as it was. The shared `findMatches` only computes the result, and the editor action keeps its own condition: it shows the list if the key is empty or something was found. With no friends loaded, `findMatches` returns the empty `friends`, so typing shows an empty list and the action with text in the box does nothing, as today. The action still returns false, so default handling goes on.

On the matching branch of the editor action, the present code calls `setNewData` without a following `notifyDataSetChanged()`. Going through `showFriends` adds that call when the list really differs, which makes it consistent with typing and should have no visible effect. The comment at the top of the class says both handlers filter from `friends`, and that stops being quite true, so it has to mention reuse of the last result.

A test should pin the results first: for the five names, "a", "an", "ann" and "anna" typed in turn give the same rows as searching each from scratch, and so do deleting letters and replacing the text with "Bob". It should also check that going from "ann" to "anna" keeps the same list object in the adapter. The most valuable case is a response that is not ok while "an" is in the box, followed by typing "ann": Joanna must still be found. Finally, a no-match keyboard action after a reload must leave the displayed list unchanged.

@@ -4,7 +4,8 @@
  * rows open other screens. onResume calls findUserAndGroup, which reloads the list each time the
  * fragment is shown again. A successful load caches the raw result under a per-user key, parses it
  * into myFriendsOrGroup and replaces the friends field. Both search handlers filter from that
- * friends field.
+ * friends field, or from the last search result when the new text can only narrow it. Every
+ * response from the server drops the remembered search result.
  */
 package com.dalsalin.appeal.friend.ui;
 
@@ -52,6 +53,16 @@
      * load shows an empty list.
      */
     private List<UserInfo> friends = new ArrayList<>();
+    /**
+     * The key of the last search whose result is still usable, or empty when there is none.
+     */
+    private String matchedKey = "";
+    /**
+     * The friends that matched matchedKey, in the order of the full list. The adapter may hold
+     * this very list, so it must never be the friends list itself. It means nothing while
+     * matchedKey is empty.
+     */
+    private List<UserInfo> matches = new ArrayList<>();
 
     @Override
     protected int onCreate() {
@@ -90,27 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is a case-sensitive substring test on the nickname. For example, the
-                // key "an" keeps "Dan", but "dan" does not match it. An empty key shows the full
-                // list again.
-                String key = s.toString();
-                if (!TextUtils.isEmpty(key)) {
-                    if(!friends.isEmpty()){
-                        List<UserInfo> list = new ArrayList<>();
-                        for (UserInfo userInfo:friends) {
-                            if(userInfo.getNickname().contains(key))
-                                list.add(userInfo);
-                        }
-                        adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        adapter.setNewData(friends);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    adapter.setNewData(friends);
-                    adapter.notifyDataSetChanged();
-                }
+                // This runs on every keystroke. An empty key shows the full list again.
+                showFriends(findMatches(s.toString()));
             }
 
             @Override
@@ -127,23 +119,13 @@
         // Clearing the text fires onTextChanged with an empty key, which puts the full list back.
         dataBinding.ivDel.setOnClickListener(v -> dataBinding.etSerch.getText().clear());
         dataBinding.etSerch.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard action runs the same nickname filter again. If nothing matches, the
-            // list shown stays as it was instead of becoming empty.
+            // The keyboard action asks for the same nickname filter, which is usually answered
+            // from the last search. If nothing matches, the list shown stays as it was instead of
+            // becoming empty.
             String key = dataBinding.etSerch.getText().toString();
-            if(TextUtils.isEmpty(key)){
-                adapter.setNewData(friends);
-                adapter.notifyDataSetChanged();
-            }else{
-                if(!friends.isEmpty()){
-                    List<UserInfo> list = new ArrayList<>();
-                    for (UserInfo userInfo:friends) {
-                        if(userInfo.getNickname().contains(key))
-                            list.add(userInfo);
-                    }
-                    if(!list.isEmpty())
-                        adapter.setNewData(list);
-
-                }
+            List<UserInfo> list = findMatches(key);
+            if (TextUtils.isEmpty(key) || !list.isEmpty()) {
+                showFriends(list);
             }
             // Returning false leaves the action to the default editor handling as well.
             return false;
@@ -162,6 +144,49 @@
         // Makes sure the soft keyboard is hidden when the screen opens.
         KeyBoardUtils.hideSoftInput(dataBinding.etSerch);
         KeyBoardUtils.closeKeybord(getActivity());
+    }
+
+    /**
+     * Returns the friends whose nickname contains the key, or the full list when the key is empty
+     * or no friends are loaded. The match is a case-sensitive substring test. For example, the key
+     * "an" keeps "Dan", but "dan" does not match it.
+     */
+    private List<UserInfo> findMatches(String key) {
+        if (TextUtils.isEmpty(key) || friends.isEmpty()) {
+            return friends;
+        }
+        if (key.equals(matchedKey)) {
+            return matches;
+        }
+        // A nickname that contains the new key also contains every part of it, so a key that
+        // extends the last one can only match friends that were already found.
+        boolean narrower = !matchedKey.isEmpty() && key.contains(matchedKey);
+        boolean wider = matchedKey.contains(key);
+        List<UserInfo> list = new ArrayList<>();
+        for (UserInfo friend : narrower ? matches : friends) {
+            if (friend.getNickname().contains(key)) {
+                list.add(friend);
+            }
+        }
+        // When one key contains the other, one result is a subset of the other in the same order.
+        // Equal sizes then mean equal rows, and keeping the old list spares a redraw.
+        boolean sameRows = (narrower || wider) && list.size() == matches.size();
+        if (!sameRows) {
+            matches = list;
+        }
+        matchedKey = key;
+        return matches;
+    }
+
+    /**
+     * Puts the list on screen, unless the adapter already holds exactly this list.
+     */
+    private void showFriends(List<UserInfo> list) {
+        if (adapter.getData() == list) {
+            return;
+        }
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,6 +214,9 @@
                         // The current rows are emptied before the response is parsed, so a
                         // response that is not ok leaves the list blank.
                         adapter.getData().clear();
+                        // The list just emptied may be the last search result, so the next search
+                        // has to start from the full list.
+                        matchedKey = "";
                         adapter.notifyDataSetChanged();
                         MyLogger.d("xx" + response);
                         BodyBean bodyBean = GsonUtilss.fromCommJson(response);
